The version check started from the help dialog on the error screen has no tie to that screen. If the screen is closed or rotated before the server answers, the result still goes to the destroyed activity, and the new one never hears of it. Tapping the check again while one is open sends another request and brings a second answer.

Only one check should be open at a time, with further taps ignored until it ends. It should be cancelled when the screen goes away, and started again if the system recreates the screen meanwhile.

checkVersionCode reads the package's long version code, passes it to checkVersion, moves the work to the IO scheduler, observes on the main thread and subscribes a fresh UpdateCheckSubscriber built with this activity. Nothing is kept from that chain. Once the subscribe call has run, the activity has no handle on the request: it cannot stop it, and it cannot tell whether one is still open. Both halves of the problem come from that missing handle.

The first half is lifetime. UpdateCheckSubscriber takes the activity in its constructor, so the running request most likely keeps that activity reachable until it ends. The existing comment says the result is observed on the main thread so that the subscriber can touch views. If the user leaves or rotates the device first, those views belong to a destroyed activity. At best the answer is invisible; if the subscriber opens a window on that activity, it probably throws, and this is the screen that is meant to appear after something has already gone wrong.

The second half is repetition. Each call of checkVersionCode goes straight to the network without asking whether an earlier one is pending. The help dialog can be opened again after a tap, so a slow connection invites a second try. Every try costs a request and brings its own answer.

I want one piece of state that covers both: a Disposable field that is set exactly while a check is open. A boolean would be enough to ignore repeated taps, but it could not cancel anything. A CompositeDisposable could cancel everything, but it suggests several checks side by side, which is what I want to rule out. A single nullable field says what is meant.

To fill the field I use doOnSubscribe instead of changing how the subscriber is attached. The call site keeps passing an UpdateCheckSubscriber to subscribe, so that class needs no new supertype and no change of its own. I assume checkVersion returns one of the reactive types whose doOnSubscribe hands over a Disposable, which is the usual case for such an api; a Flowable would hand over a Subscription instead, so the compiler settles that question at once.

To clear the field I use doFinally, which runs on success, on error and on cancellation alike. I prefer it to asking isDisposed on the stored object, because a finished stream does not have to report itself as disposed for every reactive type, and a stale object would then block all later checks. The order of the two operators matters. doFinally has to sit above doOnSubscribe, so that the Disposable I store already includes the cleanup. The other way round, cancelling through the field would stop the request but leave the field set.

Threading stays simple. The activity calls checkVersionCode on the main thread, and the subscription signal arrives there synchronously. Both operators come after observeOn, so normal endings are also handled on the main thread, and the cancel from onDestroy runs there too. The field therefore needs no lock and no volatile. Because the stored object includes the observeOn stage, disposing it on the main thread also drops a result that is already queued for delivery.

For repeated taps I ignore the new one instead of cancelling the old one and starting over. Replacing would still put one request on the wire per tap, which keeps half of the problem. Suppose the version code is 12 and the user taps twice before the first answer. Today checkVersion(12) is called twice and two subscribers each get a result. With the guard, the second call finds the field set and returns, so there is one request and one answer. After that answer the field is null again and a third tap works as usual.

Cancelling in onDestroy alone would leave a gap of its own: a rotation in the middle of a check would silently lose the answer. So onSaveInstanceState records whether the field is set, and the end of onCreate starts the check again when the saved state says so. Take a rotation while checkVersion(12) is pending. Today the old, destroyed activity receives the result and the new one receives nothing. With the change, true is saved, the old request is disposed, and the new activity calls checkVersion(12) itself with a subscriber that refers to the live screen. The saving always precedes onDestroy, so the cancel cannot clear the field too early.

Keeping the request alive across recreation in a retained holder would save that one extra call. It would also need a way to hand the pending result to a new subscriber, and that is a lot of machinery for a small query that is safe to repeat. The remaining oddity is mild: if the screen is saved in the background during a check, the check finishes there, and the system later destroys the activity, the restored screen asks once more. One repeated answer seems better than none.

On a first launch the bundle is null, so nothing starts by itself. If the user finishes the screen, no state comes back and the cancelled check stays cancelled. If the package lookup throws NameNotFoundException, the chain is never built, the field stays null and the stack trace is printed as before, so a later tap can try again. I place the restart after the last listener is attached, so the views exist before any answer can arrive.

I declare both new lifecycle overrides public. The framework methods are protected, and widening access is always allowed, while a protected override would fail to compile if BaseActivity already widens one of them. I call the superclass in each. The class comment also needs a few more words, since it describes the version check but says nothing about its lifetime.

A test should replace the api with a subject it controls and count subscriptions. Two taps before an answer should give one subscription, and a tap after completion or after an error should give another. Destroying the activity should leave the subject without observers, and a value emitted afterwards should reach nobody. Recreating the activity in the middle of a check should give exactly one new subscription from the new instance, while recreating it with no check open should give none. It is also worth checking once that cancelling a real request ends quietly, without an undeliverable error in the global handler.

@@ -4,6 +4,9 @@
  * opening a web address, or starting an activity from an intent built from decoded strings. The
  * version check reads this package's version code and sends it through LanzouUploader's api on an
  * IO thread, with UpdateCheckSubscriber getting the result on the main thread.
+ *
+ * Only one version check is open at a time. It is cancelled when the activity is destroyed, and an
+ * activity recreated from state saved during a check starts that check again.
  */
 package com.yu.wrcloud.ui.activity;
 
@@ -29,12 +32,22 @@
 import app.tabs.fragment.BottomActionDialog;
 import app.transfer.LanzouUploader;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import app.util.ToastUtil;
 
 public class CrashActivity extends BaseActivity {
 
     public ClipboardManager clipboardManager;
+
+    /**
+     * The version check that is open right now, or null when there is none. It is set when the
+     * request is subscribed and cleared when the request succeeds, fails or is cancelled. Only
+     * the main thread touches it.
+     */
+    private Disposable versionCheck;
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -92,6 +105,12 @@
                 dialog.show();
             }
         });
+
+        // The previous instance cancelled its check in onDestroy, so an answer that was still
+        // awaited has to be requested again for this instance. All views are set up by now.
+        if (bundle != null && bundle.getBoolean(STATE_VERSION_CHECK)) {
+            checkVersionCode();
+        }
     }
 
     /**
@@ -109,6 +128,11 @@
     }
 
     private void checkVersionCode() {
+        // A check is still waiting for its answer; a second request would only bring the same
+        // answer twice.
+        if (versionCheck != null) {
+            return;
+        }
         try {
             // Flags 0 ask only for basic package info; PackageInfoCompat gives the long version
             // code on every API level.
@@ -118,6 +142,20 @@
             LanzouUploader.getInstance().api.checkVersion(u)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // doFinally must stay above doOnSubscribe: the Disposable stored below then
+                    // includes this cleanup, so cancelling through the field clears it as well.
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            versionCheck = null;
+                        }
+                    })
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) {
+                            versionCheck = disposable;
+                        }
+                    })
                     .subscribe(new UpdateCheckSubscriber(this));
         } catch (PackageManager.NameNotFoundException e) {
             // If the package lookup fails, the stack trace is printed and no version request is
@@ -126,5 +164,29 @@
         }
     }
 
+    /**
+     * Records whether a version check is open, so that a recreated activity can start it again.
+     * This runs before onDestroy, while the field still refers to the open check.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_CHECK, versionCheck != null);
+    }
+
+    /**
+     * Cancels an open version check, so that its result is not delivered to a destroyed activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (versionCheck != null) {
+            versionCheck.dispose();
+        }
+        super.onDestroy();
+    }
+
     public static final int DEFAULT_INDEX = 0;
+
+    // Key in the saved instance state; true when a version check was open at that moment.
+    private static final String STATE_VERSION_CHECK = "version_check_open";
 }
